The terms-and-conditions error screen gives no sign that a retry is under way. After the user taps the retry button, the same error text and the same active button stay in place, so the tap looks ignored and further taps call the retry callback again.

Let the caller tell the screen that a retry is running. During that time the screen should show progress instead of the error message and its button, while back navigation stays available. When no retry is running, the error should appear as it does today. Existing calls must keep compiling and behave the same.

Today the body of `AcceptTermsAndConditionsErrorScreen` has one appearance. After the spacer it always composes `ErrorGenericView` with a title, a description and a button label from string resources, and it passes `onRetryButtonClicked` straight in as `onRetryClicked`. The function takes a modifier and two callbacks, so a caller has no way to say that the retry it received is still being worked on.

The gap follows from that signature. Suppose the retry takes three seconds and the user taps at the start and again after one second. If the caller keeps this screen up during the request, both taps reach `onRetryButtonClicked`, and the user sees the same error text throughout. A caller can guard against the second call itself, but it cannot make this screen show that anything is happening.

The screen therefore needs one more input, a Boolean named `isRetrying`. I keep it as state owned by the caller instead of remembering it here after a tap. The callback returns `Unit` and says nothing about completion, so a flag remembered inside the composable would have no reliable moment to go back to false. After a failed retry, the user could be left with a permanent progress indicator and no button.

In the retrying state I replace `ErrorGenericView` with a `CircularProgressIndicator` from the same Material library that supplies `Scaffold`. A cheaper option is to keep the error view and ignore taps while the flag is true, but then the button still looks active and the user still gets no feedback. Disabling the button would be another route. The present call passes no such option to `ErrorGenericView`, and whether that component offers one would have to be checked. Swapping the content needs nothing from it and removes the button for as long as the flag is true.

The column aligns its children to `Alignment.Start`, which suits the error view but would put a small indicator at the left edge in a left-to-right layout. I align only the indicator with `Alignment.CenterHorizontally`, so the column's own settings stay as they are. The spacer stays above both branches, so the indicator begins at the same vertical offset as the error view, and its comment has to mention both.

Compatibility decides where the flag goes. Placed first or in the middle of the existing parameters, it would break positional calls. Placed last with a default, it would break a call that passes the retry callback as a trailing lambda, because that lambda would then bind to a Boolean. So the full version takes `isRetrying` as a required first parameter, and an overload with the present three parameters and defaults delegates to it with `isRetrying = false`. A call with no arguments can only match the overload, because the other version demands the flag.

With `isRetrying = false`, or through the three-parameter overload, the screen composes the same three strings and a tap invokes `onRetryButtonClicked` once, exactly as now. With `isRetrying = true`, the body holds the spacer and the indicator, and there is no retry button to tap. One limit remains: the button disappears only when the caller's new state is composed, so two very quick taps could both arrive before that. The caller should set the flag as soon as the callback runs. The flag does not touch `onBackButtonClicked`, so a user can leave during a slow retry.

A Compose UI test should pin down three things. With the flag true, the retry label is absent and a node with progress semantics exists, while the navigation action still calls its callback. With the flag going from true back to false, the error view returns and its button works again. With the three-parameter call, the error view appears and one tap gives one callback. The header comment also has to describe the retrying state, since it presents the error view as the only body.

@@ -1,8 +1,9 @@
 /*
  * Renders the error state of the terms-and-conditions acceptance screen. A Scaffold shows a
  * navigation bar whose navigation action calls onBackButtonClicked, and its body shows a generic
- * error view whose retry button calls onRetryButtonClicked. Both callbacks default to no-ops, so
- * the screen can be composed without any wiring.
+ * error view whose retry button calls onRetryButtonClicked. While the caller reports a running
+ * retry, the body shows a progress indicator in place of the error view. Both callbacks default to
+ * no-ops, so the screen can be composed without any wiring.
  */
 package com.bradaren.driver.feature.ukworkerstatus.termsandconditions.view.design
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun AcceptTermsAndConditionsErrorScreen(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onBackButtonClicked: () -> Unit = {},
     onRetryButtonClicked: () -> Unit = {},
@@ -55,16 +58,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This gives a fixed gap from the theme above the error view.
+            // This gives a fixed gap from the theme above the error view or the indicator.
             Spacer(Modifier.height(WaveTheme.spacings.spacing24))
-            // The title, description and button label all come from string resources, and retry is
-            // passed straight to the caller's callback.
-            ErrorGenericView(
-                title = stringResource(R.string.error_component_load_information_title),
-                description = stringResource(R.string.something_went_wrong),
-                buttonText = stringResource(R.string.global_retry),
-                onRetryClicked = onRetryButtonClicked,
-            )
+            if (isRetrying) {
+                // The indicator replaces the retry button too, so no further retry can be started
+                // from here until the caller reports that the running one has ended.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            } else {
+                // The title, description and button label all come from string resources, and retry
+                // is passed straight to the caller's callback.
+                ErrorGenericView(
+                    title = stringResource(R.string.error_component_load_information_title),
+                    description = stringResource(R.string.something_went_wrong),
+                    buttonText = stringResource(R.string.global_retry),
+                    onRetryClicked = onRetryButtonClicked,
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the error view with no retry running, for callers that do not track a retry's progress.
+ */
+@Composable
+fun AcceptTermsAndConditionsErrorScreen(
+    modifier: Modifier = Modifier,
+    onBackButtonClicked: () -> Unit = {},
+    onRetryButtonClicked: () -> Unit = {},
+) {
+    AcceptTermsAndConditionsErrorScreen(
+        isRetrying = false,
+        modifier = modifier,
+        onBackButtonClicked = onBackButtonClicked,
+        onRetryButtonClicked = onRetryButtonClicked,
+    )
+}
